The identity table that caches ore target masks for block states without a state index copies itself completely on every new entry. Each miss allocates fresh key and mask arrays at full capacity and re-probes every existing entry, so filling it towards its 4096-entry bound costs quadratic work and a steady stream of garbage during worldgen. New entries should cost constant amortised time, with the table copied only when it actually has to grow. Lock-free reads, the load bound of one half, the entry cap and the masks returned must all stay exactly as they are.

`mask(BlockState)` has two paths. States that have an index go through `byId`, a flat table keyed by state id. Every other state goes through the private `Table` class, an open-addressed, identity-keyed probe table read without a lock through the volatile `table` field. On a miss the mask is computed, the owner's monitor is taken, the lookup is repeated against the current table, and if the state is still absent and `t.size < MAX_STATES`, the field is replaced with `t.with(state, m)`.

`with` is where the cost lies. It always allocates a new `BlockState[]` and `int[]`, at double capacity when `size + 1 > keys.length / 2` and at the same capacity otherwise. It then re-inserts every non-null key of the old table through `put`, and adds the new entry last. So every insert costs O(capacity) and creates garbage of the same size, even when there is plenty of free room.

The ore path calls `mask(state)` for candidate blocks while placing veins and then reads `target(t).state` to write the chosen block. This happens on worldgen threads for every ore configuration that `of` does not reject. A modded pack with many unindexed states can push one `OreTargets` towards the `MAX_STATES` bound of 4096.

Here is the arithmetic under the present lines. Capacity starts at 16. The first eight inserts each allocate a fresh 16-slot pair and copy the entries so far. The ninth triggers `size + 1 > 8`, so `with` allocates 32 slots and copies eight. From 2049 to 4096 entries the capacity is 8192, so each of those roughly two thousand inserts allocates and scans 8192 slots, about sixteen million slot visits in that band alone. The copy-on-write design was chosen because an immutable snapshot makes the lock-free reader trivially safe. It pays for that safety on every write, though, and it does not need to.

The fix is to mutate slots in place and keep the swap only for growth. The hazard the snapshot avoided is a reader seeing a key in a slot before the matching mask is visible, which would return a stale 0 mask. The memory model gives a cheap answer: store the mask first, then publish the key with a volatile write. A reader that reads the key with a volatile read and finds its state is then guaranteed to see the mask. I hold keys in an `AtomicReferenceArray<BlockState>` from `java.util.concurrent.atomic`, which gives per-element volatile `get` and `set`. Masks stay in a plain `int[]`, written only before the key that guards them.

This works because slots in a live table only ever go from empty to filled, never back, and never from one key to another. A reader probing a table that a writer is filling at the same time sees one of two things at each slot. It sees `null` and stops with `UNKNOWN`, then computes and goes to the monitor. Or it sees a fully published key and mask pair. A reader can also see a key for a different state and keep probing. That is harmless, because the probe sequence for a given state depends only on its hash and the capacity, and inserting another key can only lengthen it, never hide an existing entry.

Growth still swaps tables. When one more entry would take the load past half, the writer builds a table of twice the capacity, copies the entries into it, inserts the new one, and only then assigns it to the volatile `table`. Readers still holding the old reference see a table that stays consistent but is frozen. A state inserted after the swap misses there, is computed again, and hits the re-check under the monitor against the new table, which finds it. Because `compute` is deterministic per state, the extra compute gives the same mask and the answer stays the same.

I considered alternatives. One is a `ConcurrentHashMap`, which would drop the identity semantics and box every mask. Another is a fixed 8192-slot table allocated up front, which costs tens of kilobytes per `OreConfiguration` even when no unindexed state is ever seen. A fully lock-free CAS insert would also work, but growth needs coordination anyway, and writers are rare compared with reads, so keeping the existing monitor is the simplest correct choice.

In the new shape `Table` loses its private array-taking constructor and `with`. `size` becomes a mutable field that is touched only under the owner's monitor, and readers never look at it. Three operations replace `with` and the static `put`. `full()` uses the exact condition `with` used, `size + 1 > masks.length / 2`. `grow()` returns a double-capacity copy that is not yet visible to readers. `insert(state, mask)` writes the mask, publishes the key and increments `size`. In `mask()` the re-check condition stays the same. If the table is full, it grows, inserts into the new table and assigns the field. Otherwise it inserts in place.

The termination argument in `get` changes its subject. The loop still always ends because `insert` is only reached while the table is not full, so at least half the slots stay empty. The comment has to name the new guarantor instead of `with`. The slot comment about power-of-two capacity stays true, since capacity still starts at 16 and only doubles. The field comment about publishing an immutable snapshot would become false, so it has to say that slots are filled in place and the volatile carries only grown tables.

On edge cases, `insert` tolerates finding its own state already in the probe path by returning without writing, so it never overwrites a published mask. That should not happen anyway, because the caller re-checks under the lock and `grow` copies unique keys. The cap is unchanged. `t.size < MAX_STATES` stops caching at 4096 entries, and since the grow rule is identical, the largest capacity reached is still 8192. Past the cap masks are still computed and returned, just not stored, which matches the existing comment.

Under the new lines, the first eight inserts write into the original 16-slot arrays with no allocation. The ninth sees `9 > 8`, builds a 32-slot table, copies eight entries, inserts and publishes. Growths then happen at the 17th, 33rd and so on up to the 2049th insert, so filling to 4096 entries copies a little under 4096 entries in total, instead of millions of slot visits and thousands of array allocations. Every state still maps to exactly the mask `compute` gives it.

A test should pin several things. Masks for a few hundred distinct unindexed states must equal `compute` before and after crossing several growth points, including entries 8, 9 and 16, 17. Repeating a lookup returns the cached value. After 4096 distinct states the internal size stops growing while `mask` keeps returning correct values. A concurrency test with several threads hammering overlapping state sets should never observe a mask that differs from a single-threaded run. The mask values for all states, the `UNKNOWN` sentinel, `of`, `lookup`, `target` and the `byId` path are unaffected.

@@ -6,6 +6,7 @@
 import dev.milemex.generatoraccelerator2.state.StateIndex;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,8 +35,8 @@
     private static final int UNKNOWN = -1;
 
     private final OreConfiguration.TargetBlockState[] targets;
-    // state -> bitmask, filled lazily. Read lock-free; writers hold the monitor and
-    // publish an immutable snapshot through the volatile.
+    // state -> bitmask, filled lazily. Read lock-free; writers hold the monitor, fill slots in
+    // place and swap a larger table in through the volatile only when it has to grow.
     private volatile Table table = new Table(16);
 
     /** Masks of states that have an index, looked up by state id. */
@@ -130,7 +131,17 @@
             Table t = table;
             // Re-check under the lock so a concurrent insert is not duplicated. Past MAX_STATES,
             // masks are still returned but no longer cached.
-            if (t.get(state) == UNKNOWN && t.size < MAX_STATES) table = t.with(state, m);
+            if (t.get(state) == UNKNOWN && t.size < MAX_STATES) {
+                if (t.full()) {
+                    // Fill the grown table before publishing it; readers still on the old one
+                    // miss, compute the same mask and re-check here.
+                    t = t.grow();
+                    t.insert(state, m);
+                    table = t;
+                } else {
+                    t.insert(state, m);
+                }
+            }
         }
         return m;
     }
@@ -151,23 +162,19 @@
     // Upper bound on the identity-keyed probe table's entries.
     private static final int MAX_STATES = 4096;
 
-    // Immutable identity-keyed probe table: with() builds a new table that the owner swaps in
-    // under its monitor, so the lock-free reader never observes a partially-updated slot/key pair.
+    // Identity-keyed probe table. Slots only ever go from empty to filled, in place, under the
+    // owner's monitor: the mask is stored first and the key is then published with a volatile
+    // write, so a lock-free reader that finds the key also sees its mask. Growing copies into a
+    // fresh table that the owner swaps in, so an insert no longer copies every existing entry.
     private static final class Table {
-        final BlockState[] keys; // null = empty slot
+        final AtomicReferenceArray<BlockState> keys; // null = empty slot
         final int[] masks;
-        final int size;
+        // Entries held; read and written only under the owner's monitor.
+        int size;
 
         Table(int capacity) {
-            this.keys = new BlockState[capacity];
+            this.keys = new AtomicReferenceArray<>(capacity);
             this.masks = new int[capacity];
-            this.size = 0;
-        }
-
-        private Table(BlockState[] keys, int[] masks, int size) {
-            this.keys = keys;
-            this.masks = masks;
-            this.size = size;
         }
 
         static int slot(BlockState state, int capacity) {
@@ -178,34 +185,50 @@
         }
 
         int get(BlockState state) {
-            int n = keys.length;
-            // Always ends because with() keeps load at or below 0.5, so an empty slot always
-            // exists.
+            int n = masks.length;
+            // Always ends because insert() is only called while load stays at or below 0.5, so an
+            // empty slot always exists.
             for (int i = slot(state, n); ; i = (i + 1) & (n - 1)) {
-                BlockState k = keys[i];
+                // volatile read: seeing the key guarantees seeing the mask stored before it
+                BlockState k = keys.get(i);
                 if (k == state) return masks[i];
                 if (k == null) return UNKNOWN;
             }
         }
 
-        /** A new table containing this one's entries plus {@code state -> mask} (still load <= 0.5). */
-        Table with(BlockState state, int mask) {
-            // Doubles before the load would pass half. Capacity 16 holding 8 entries grows to 32
-            // on the 9th insert.
-            int n = size + 1 > keys.length / 2 ? keys.length * 2 : keys.length;
-            BlockState[] k = new BlockState[n];
-            int[] m = new int[n];
-            for (int i = 0; i < keys.length; i++) if (keys[i] != null) put(k, m, keys[i], masks[i]);
-            put(k, m, state, mask);
-            return new Table(k, m, size + 1);
-        }
-
-        private static void put(BlockState[] k, int[] m, BlockState state, int mask) {
-            int n = k.length;
+        /**
+         * Whether one more entry would push the load past half. Capacity 16 holding 8 entries is
+         * full, so the 9th insert goes into a grown table of 32.
+         */
+        boolean full() {
+            return size + 1 > masks.length / 2;
+        }
+
+        /** A table of twice the capacity holding this one's entries, not yet visible to readers. */
+        Table grow() {
+            int n = masks.length;
+            Table g = new Table(n * 2);
+            for (int i = 0; i < n; i++) {
+                BlockState k = keys.get(i);
+                if (k != null) g.insert(k, masks[i]);
+            }
+            return g;
+        }
+
+        /**
+         * Stores {@code state -> mask} in place. The caller holds the owner's monitor and has made
+         * sure the table is not {@link #full}; a state already present keeps its mask.
+         */
+        void insert(BlockState state, int mask) {
+            int n = masks.length;
             int i = slot(state, n);
-            while (k[i] != null && k[i] != state) i = (i + 1) & (n - 1);
-            k[i] = state;
-            m[i] = mask;
+            for (BlockState k; (k = keys.get(i)) != null; i = (i + 1) & (n - 1)) {
+                if (k == state) return;
+            }
+            masks[i] = mask;
+            // Publishes the slot: the volatile write orders the mask store before the key.
+            keys.set(i, state);
+            size++;
         }
     }
 }
